MainApi offers two payment routes, one for transactions and one for other payments, and each has an initialize call and an authorize call. PaymentRepository exposes these as four methods, getReceipts, getRefunds, createInvoice and cancelInvoice, whose names don't say which two belong to the same route. A caller that handles both kinds has to know the pairing and branch at each step.

Let callers state the kind of payment as a value when they initialize and when they authorize, and have the repository choose the matching API call. The four existing methods must keep their signatures and results.

PaymentRepository covers two steps of a payment, initialize and authorize, and MainApi has two calls for each step. For initializing, getReceipts goes to initializeOtherPayment and getRefunds goes to initializeTransaction. For authorizing, createInvoice goes to authorizeOtherPayment and cancelInvoice goes to authorizeTransaction. So the pairs are getReceipts with createInvoice, and getRefunds with cancelInvoice, but nothing in those names tells a caller that.

The need follows from this layout. The choice between the two routes exists only as a choice of method name, so it cannot be passed around as a value. Code that handles both kinds of payment needs one branch for initializing and a second for authorizing, and the two branches must agree. Mixing them up, for example getRefunds followed by createInvoice, compiles without complaint because the parameter types do not depend on the route.

I want the route to be a small type owned by the repository, since mapping calls onto MainApi is this class's job. A nested enum, PaymentKind, with the values TRANSACTION and OTHER_PAYMENT is enough. The value names follow the MainApi call names, which are the only clear vocabulary in this area. Two new methods, initializePayment and authorizePayment, take the kind and pick the call with a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for every value, so a third kind added later cannot be forgotten in either step.

The simplest alternative is a Boolean parameter, but a bare true or false at the call site says as little as the present method names do. Another is to give getReceipts and createInvoice an optional kind. That would make a method called getReceipts able to start a transaction, which adds to the confusion. Renaming the four methods would help readers, but PaymentRepositoryImpl calls all of them by their current names, so a rename would break it and still leave callers branching.

I also consider an object that is bound to one kind and offers both steps, so that the kind could not differ between them. It is stricter, but the two steps probably run in separate calls from the layer above, and that layer would then have to keep the object alive in between. An enum value is easier to hold or pass along, and it fits the plain forwarding style of this class.

The four existing methods should delegate to the new ones instead of keeping their own direct calls. Then the mapping from kind to API call stands in one place per step, and each old method simply names its kind. createInvoice and getReceipts use OTHER_PAYMENT, while cancelInvoice and getRefunds use TRANSACTION. Their signatures stay as they are, so the two-argument calls in PaymentRepositoryImpl compile unchanged. The constructor is also untouched, so the factory in NetworkModule needs nothing.

A concrete case shows the effect. Today getReceipts("abc", dto) returns apiService.initializeOtherPayment("abc", dto). With delegation it calls initializePayment("abc", PaymentKind.OTHER_PAYMENT, dto), whose when picks initializeOtherPayment with the same "abc" and the same dto, and the Deferred from that call comes back as it is. Likewise cancelInvoice("abc", dto) reaches authorizeTransaction("abc", dto) both before and after. What is new is that a caller holding kind = TRANSACTION can write initializePayment("abc", kind, dto) and later authorizePayment("abc", kind, other), and it lands on initializeTransaction and authorizeTransaction without any branch of its own.

For edge cases, auth and the DTOs are nullable in all four methods and are forwarded as they arrive. The new methods keep the same nullable types and the same forwarding, so a null auth reaches MainApi as null, exactly as now. The kind is not nullable and has no default, because a silent default would bring back the hidden choice I am trying to remove. None of the four methods is a suspend function, and the new ones are not either. The API call therefore still starts when the method is called, and the caller still awaits the Deferred itself.

One limit should be stated openly. The repository does not remember which kind a payment was initialized with, so a caller can still pass different kinds to the two steps. Checking that would require state in a class that only forwards calls, and I do not know whether the repository instance lives across both steps. I will put the expectation in the comments on the enum and on authorizePayment, so that it is written down where the caller looks.

The header comment describes how this file routes calls, so it should mention the kind as well. Its statement that tokens pass through unchanged except in payWithCard remains true, since both new methods hand auth on untouched. createInvoice and getReceipts gain a short comment naming the kind they stand for, which finally records the pairing next to the methods with the least helpful names.

A test should use a fake or mocked MainApi and pin down the mapping for all four combinations of step and kind. Each case should check that exactly the expected call is made with the same auth and DTO, and that the Deferred returned is the very instance the API gave. The same checks on the four older methods guard the delegation, because swapping the two kinds in one of them is the most likely slip and the compiler would not catch it. One case with a null auth and a null DTO is enough to fix the forwarding of nulls.

@@ -3,6 +3,8 @@
  * Each method returns the API's Deferred or suspends where marked. Auth tokens pass through
  * unchanged except in payWithCard, which puts "Bearer " in front, so a null auth there becomes
  * "Bearer null".
+ * MainApi has one route for transactions and one for other payments. initializePayment and
+ * authorizePayment take a PaymentKind that picks the route.
  */
 package app.payment.datasource
 
@@ -27,6 +29,18 @@
     private val orderService: OrderApi
 ) {
     /**
+     * Selects the MainApi route of a payment. Each route has its own initialize and authorize call,
+     * so pass the same kind to initializePayment and authorizePayment for one payment.
+     */
+    enum class PaymentKind {
+        /** Uses initializeTransaction and authorizeTransaction. */
+        TRANSACTION,
+
+        /** Uses initializeOtherPayment and authorizeOtherPayment. */
+        OTHER_PAYMENT
+    }
+
+    /**
      * Sends an already-built RequestBody through postDynamic, so serializing it is the caller's
      * job. A null body is forwarded as it is.
      */
@@ -42,9 +56,28 @@
     { return apiService.assertStoredCard(id, TokenDTO(tokenDTO))
     }
 
+    /**
+     * Authorizes a payment on the route that kind selects. The kind should be the one given to
+     * initializePayment for the same payment; the repository does not check this.
+     */
+    fun authorizePayment(
+        auth: String?,
+        kind: PaymentKind,
+        authorizePaymentDTO: AuthorizePaymentDTO?
+    ): Deferred<BaseResponse>
+    {
+        return when (kind) {
+            PaymentKind.TRANSACTION -> apiService.authorizeTransaction(auth, authorizePaymentDTO)
+            PaymentKind.OTHER_PAYMENT -> apiService.authorizeOtherPayment(auth, authorizePaymentDTO)
+        }
+    }
+
+    /**
+     * Same as authorizePayment with PaymentKind.OTHER_PAYMENT. Pairs with getReceipts.
+     */
     fun createInvoice(auth: String?, authorizePaymentDTO: AuthorizePaymentDTO?): Deferred<BaseResponse>
     {
-        return apiService.authorizeOtherPayment(auth, authorizePaymentDTO)
+        return authorizePayment(auth, PaymentKind.OTHER_PAYMENT, authorizePaymentDTO)
     }
 
     /**
@@ -53,7 +86,7 @@
      */
     fun cancelInvoice(auth: String?, authorizePaymentDTO: AuthorizePaymentDTO?): Deferred<BaseResponse>
     {
-        return apiService.authorizeTransaction(auth, authorizePaymentDTO)
+        return authorizePayment(auth, PaymentKind.TRANSACTION, authorizePaymentDTO)
     }
 
     fun getCart(auth: String?): Deferred<CardsResponseDTO>
@@ -84,8 +117,27 @@
         return apiService.initializeStoredCard(userToken, initializeAddCardDTO)
     }
 
+    /**
+     * Initializes a payment on the route that kind selects. Auth and the DTO are forwarded as they
+     * are.
+     */
+    fun initializePayment(
+        auth: String?,
+        kind: PaymentKind,
+        initializePaymentDTO: InitializePaymentDTO?
+    ): Deferred<InitializePaymentResponseDTO>
+    {
+        return when (kind) {
+            PaymentKind.TRANSACTION -> apiService.initializeTransaction(auth, initializePaymentDTO)
+            PaymentKind.OTHER_PAYMENT -> apiService.initializeOtherPayment(auth, initializePaymentDTO)
+        }
+    }
+
+    /**
+     * Same as initializePayment with PaymentKind.OTHER_PAYMENT. Pairs with createInvoice.
+     */
     fun getReceipts(auth: String?, updateiou: InitializePaymentDTO?): Deferred<InitializePaymentResponseDTO>
-    { return apiService.initializeOtherPayment(auth, updateiou)
+    { return initializePayment(auth, PaymentKind.OTHER_PAYMENT, updateiou)
     }
 
     /**
@@ -93,7 +145,7 @@
      */
     fun getRefunds(auth: String?, updateiou: InitializePaymentDTO?): Deferred<InitializePaymentResponseDTO>
     {
-        return apiService.initializeTransaction(auth, updateiou)
+        return initializePayment(auth, PaymentKind.TRANSACTION, updateiou)
     }
 
     fun getOrderStatus(auth: String?): Deferred<CardsResponseDTO>
